The help request dialog promises a ten-minute wait, but that wait is neither durable nor tied to real time. If the system recreates the screen while a request is running, the dialog and its countdown disappear and the user has to start again. The digits also follow timer ticks only, so a stalled timer leaves too much time on display. A running request should come back with the time really left, and the display should catch up whenever the screen returns to the front. If the time ran out meanwhile, the user should get the usual no-response message. Closing the dialog must still end the request for good.

The long-press handler does everything today. It shows the popup, subscribes to RxViewUtils.countDown with 10 * 60, and formats every emitted value into four digit views. The only record of a running request is the popup being on screen and the subscription in mDisposable. Nothing says when the request ends, so nothing can be saved, and nothing can be checked against a clock.

The first consequence is recreation. The shared cleanup in dismiss also serves onDestroy, so when the system destroys the activity to rebuild it, the popup closes and the timer is disposed. The new instance starts with an empty mDisposable and no hint that a request was running. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The second consequence is drift. The consumer trusts aLong completely: a value of 420 is painted as 07:00 however much time has really passed. The helper probably sits on an ordinary Rx interval, and such timers can stall while the device is in deep sleep. A user who locks the phone for some minutes would then come back to a countdown that has hardly moved.

Both problems share one cause, so I want one piece of state to solve both: the moment at which the request ends. I keep it in mDeadline, measured with SystemClock.elapsedRealtime, with zero meaning that no request is running. That clock includes sleep and ignores changes to the wall clock, which makes it a better base than the current date. It counts from boot, and as far as I know ordinary instance state does not outlive a reboot, so a saved value should stay comparable.

Saving the last emitted second instead would be a smaller step, but it is not enough. The value would be stale by however long the activity was gone, and it would do nothing for the stalled timer. Retaining the subscription across instances is worse, because its consumer writes into views of the old activity. A deadline is a plain long and fits in a Bundle.

The remaining time comes from one small calculation: deadline minus now, rounded up to whole seconds and never below zero. Rounding up matters. A tick that arrives a few milliseconds late must still show the second it belongs to; rounding down would make the first digits jump from 10:00 straight to 09:58. With rounding up, a tick 1,004 ms after the start leaves 598,996 ms and shows 599 seconds, or 09:59.

Take a long press when the clock reads 5,000,000 ms. The deadline becomes 5,600,000. Suppose the activity is destroyed and its successor is ready at 5,150,000. Today the new screen shows no dialog at all. With the deadline restored, 450,000 ms remain, which gives 450 seconds, and the dialog reopens at 07:30. For the sleep case, suppose the timer still emits 420 when the clock reads 5,400,300. The present consumer paints 07:00, while the deadline leaves 199,700 ms, which is 200 seconds, so the new display reads 03:20.

I keep RxViewUtils.countDown as the source of ticks, since it already delivers updates to these views and takes a completion action. The emitted number no longer matters; each tick only asks for the remaining time. I pass the helper an int, as the present call does, so whichever numeric parameter it declares still accepts the argument. If its completion action fires, it ends the request just as it does today, and a tick that finds zero seconds left does the same.

Those two endings can arrive almost together, so ending the request must be safe to call twice. The expiry step returns at once when mDeadline is zero, and dismiss sets it to zero before closing anything. The toast with the existing text therefore appears once for each expiry in a running instance. One repeat is possible: if the request expires in the background after the state was saved and the process is killed later, the restored deadline is already past and the message shows again. I accept that, because it is still true and harmless.

Clearing the deadline inside dismiss is what keeps a closed dialog closed. The close button already goes through there. The back handler does not: it repeats the popup and timer steps by hand. Left like that, it would leave the deadline set, and the next resume would reopen a dialog the user had just dismissed. So back calls dismiss while the popup is showing, and the branch that falls through to the base handling stays as it is.

Restoring needs care about the window. A popup cannot be shown before the activity's window is attached, and neither restoring state nor onResume guarantees that on a fresh instance. I therefore only read the deadline in onRestoreInstanceState, and let onResume post the real work to the help button's queue. If the activity is destroyed before the posted step runs, the null popup or the cleared deadline stops it. I rely on the base class running initViews during creation, which is probably so, because the button has to exist by onResume.

Using onResume for both cases keeps a single path. On an ordinary return to the front the popup is still showing, so it is not shown again; the old subscription is disposed and a new one starts from the corrected remaining time. Because of the rounding, the last tick after such a restart can come up to a second after the deadline, which is fine for a ten-minute wait. The first digits are painted before subscribing, so the reopened dialog never shows whatever the layout holds by default.

The long press goes down the same path, after setting a fresh deadline. It still returns false, and its dialog still starts at 10:00. One small difference is that it no longer starts a timer when the popup is null, a state that exists only after destruction. The formatting moves over unchanged, including the default locale, so localized digits look as they do now: 600 still gives 1, 0, 0 and 0. MallMainActivity opens this screen through start, and that method is untouched.

Tests should pin the deadline behaviour with a controllable clock. A recreation after 150 seconds should show 07:30, and one after more than ten minutes should show no dialog and the no-response toast. Closing by button or by back and then recreating should show nothing. A resume after a long stall should correct the digits without a second popup, and it should leave only one live subscription. A press that runs its full ten minutes should produce the toast exactly once.

@@ -3,6 +3,8 @@
  * button opens a full-screen dialog with a ten-minute countdown, shown as separate minute and
  * second digits. The popup, the countdown subscription and the animator are held in fields and
  * shared by dismiss, onDestroy and back handling, which close the dialog and dispose the timer.
+ * The end of a request is kept as a point in time and saved with the instance state, so the dialog
+ * comes back with the time really left after the activity was recreated or in the background.
  * initViews must run before any long press, because it builds the popup and finds the digit views
  * that the countdown writes to.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +44,22 @@
 
 public class MallBdActivity extends BaseActivity {
 
+    /**
+     * How long a request waits for a volunteer, in seconds.
+     */
+    private static final int REQUEST_SECONDS = 10 * 60;
+    /**
+     * Instance state key under which mDeadline is saved.
+     */
+    private static final String KEY_DEADLINE = "request_deadline";
+
     @BindView(R.id.iv_request_help)
     ImageView mIvRequestHelp;
     @BindView(R.id.iv_rotate)
     ImageView mIvRotate;
     /**
-     * Built in initViews and nulled in onDestroy; the long-press and back handlers check it for
-     * null.
+     * Built in initViews and nulled in onDestroy; resumeRequest, dismiss and the back handler
+     * check it for null.
      */
     private PopupWindow mPopupWindow;
     private TextView mMinute1;
@@ -54,10 +67,15 @@
     private TextView mSecond1;
     private TextView mSecond2;
     /**
-     * Subscription returned by RxViewUtils.countDown; disposed by dismiss, and by back while the
-     * dialog is showing.
+     * Subscription returned by RxViewUtils.countDown; disposed by dismiss, and by resumeRequest
+     * before it starts a new one.
      */
     private Disposable mDisposable;
+    /**
+     * Moment at which the running request ends, on the SystemClock.elapsedRealtime clock, which
+     * also counts while the device sleeps; 0 when no request is running.
+     */
+    private long mDeadline;
     /**
      * Set only after the posted animation runnable has run, so it can still be null when onDestroy
      * is reached.
@@ -124,45 +142,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Shows the dialog centred in the window; the button only provides the window to
-                // attach to.
-                if (mPopupWindow != null) {
-                    mPopupWindow.showAtLocation(mIvRequestHelp, Gravity.CENTER, 0, 0);
-                }
-
-                //倒计时
-                mDisposable = RxViewUtils.countDown(10 * 60, new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Each emitted value is treated as whole seconds and formatted as a UTC
-                        // time, so minutes and seconds wrap as on a clock; the minute and second
-                        // fields are then cut out of the text. For 125, the text ends in 00:02:05,
-                        // and splitting on ':' gives minute "02" and second "05", one digit per
-                        // view. The start value 10 * 60 = 600 shows as 10:00.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String millis2String = format.format(new Date(aLong * 1000));
-                        String[] split = millis2String.split(":");
-                        String minute = split[1];
-                        mMinute1.setText(minute.charAt(0) + "");
-                        mMinute2.setText(minute.charAt(1) + "");
-
-                        String second = split[2];
-                        mSecond1.setText(second.charAt(0) + "");
-                        mSecond2.setText(second.charAt(1) + "");
-
-                    }
-                }, new Action() {
-                    // Action given to countDown alongside the tick consumer: it closes the dialog,
-                    // which also disposes the timer, and shows a toast saying that no nearby
-                    // volunteer responded.
-                    @Override
-                    public void run() throws Exception {
-                        dismiss();
-                        //显示失败
-                        ToastTools.show("附近没有志愿者响应");
-                    }
-                });
+                // A new request: fix the moment it ends, then open the dialog for it.
+                mDeadline = SystemClock.elapsedRealtime() + REQUEST_SECONDS * 1000L;
+                resumeRequest();
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -175,11 +157,96 @@
     }
 
     /**
-     * Shared cleanup for the close button, the countdown's end and onDestroy; each step checks
-     * state first, so a call when nothing is showing or the timer is already disposed does
-     * nothing.
+     * Brings the dialog and the countdown in line with mDeadline: opens the dialog if it is not
+     * showing and restarts the timer with the time left, or ends a request whose time is over.
+     */
+    private void resumeRequest() {
+        if (mPopupWindow == null || mDeadline == 0) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds == 0) {
+            expireRequest();
+            return;
+        }
+
+        // Shows the dialog centred in the window; the button only provides the window to
+        // attach to.
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(mIvRequestHelp, Gravity.CENTER, 0, 0);
+        }
+        showRemaining(seconds);
+
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        //倒计时
+        mDisposable = RxViewUtils.countDown(seconds, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The tick only triggers the update; the value shown comes from the deadline, so
+                // a timer that stalled for a while catches up.
+                int left = remainingSeconds();
+                showRemaining(left);
+                if (left == 0) {
+                    expireRequest();
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                expireRequest();
+            }
+        });
+    }
+
+    /**
+     * Whole seconds until mDeadline, rounded up so that a slightly late tick still shows its own
+     * second, and never below 0.
+     */
+    private int remainingSeconds() {
+        long millis = mDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
+     * Formats the seconds as a UTC time and cuts the minute and second fields out of the text, one
+     * digit per view. For 125, the text ends in 00:02:05, which gives minute "02" and second "05".
+     */
+    private void showRemaining(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] split = format.format(new Date(seconds * 1000L)).split(":");
+        String minute = split[1];
+        mMinute1.setText(minute.charAt(0) + "");
+        mMinute2.setText(minute.charAt(1) + "");
+
+        String second = split[2];
+        mSecond1.setText(second.charAt(0) + "");
+        mSecond2.setText(second.charAt(1) + "");
+    }
+
+    /**
+     * Closes the dialog and shows a toast saying that no nearby volunteer responded. The last tick
+     * and the end of the countdown can both get here; only the first call has an effect.
+     */
+    private void expireRequest() {
+        if (mDeadline == 0) {
+            return;
+        }
+        dismiss();
+        //显示失败
+        ToastTools.show("附近没有志愿者响应");
+    }
+
+    /**
+     * Shared cleanup for the close button, back, the countdown's end and onDestroy. It forgets the
+     * request, so that it is not resumed later; the other steps check state first, so a call when
+     * nothing is showing or the timer is already disposed does no harm.
      */
     private void dismiss() {
+        mDeadline = 0;
+
         //关闭
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -205,6 +272,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDeadline != 0) {
+            // Posted, because the popup cannot be shown before the window is attached, which is
+            // still to come when the activity has just been recreated.
+            mIvRequestHelp.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRequest();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the deadline is taken over here; onResume follows and reopens the dialog.
+        mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mall_bd;
     }
@@ -250,10 +345,7 @@
     @Override
     public void onBackPressedSupport() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            dismiss();
         } else {
             super.onBackPressedSupport();
         }
